The hex helpers at the bottom of the signature verifier are the only way to look at signature bytes, and they are awkward for that. They write straight to standard output, so the hex cannot be put into a message or compared in a test. Bytes below 0x10 print as a single digit, so columns do not line up. A whole buffer comes out on one line, which is unreadable for anything longer than a signature. I want a way to get the hex as text, and a padded dump that wraps at a chosen width with offsets. Existing output stays exactly as it is.

Right now the file has two debug helpers. printHexBytes loops over the array and prints each byte as Integer.toString(data[i] & 255, 16) followed by one space. printLabeledHex wraps that output in "label = { " and " }". The comment in the loop says it plainly: the mask keeps negative bytes positive, and nothing pads the result. 0x0A prints as "a" and 0xF0 as "f0". Both helpers go straight to System.out, and neither returns anything.

That is fine for a quick glance at a short signature. It falls short as soon as someone wants to compare what was signed with what was received. The data buffer handed to verifySignature is the licence record minus its signature, and that can run to many bytes. With the current helper it comes out as one long line of one- and two-digit tokens that cannot be lined up against another dump. Nor is there a way to get the hex without printing it. A test that wants to assert on the formatting, or a caller that wants the hex inside a larger message, has no entry point at all.

The feature has three parts. First, a formatter returns the hex as a String and can optionally pad each byte to two digits. Second, a dump prints a label with the byte count, then the data split into lines of a caller-chosen width, each line starting with its offset. Third, one small private routine turns a byte into hex, so the masking and padding rule lives in one place and is shared by both paths.

The constraint I care most about is that printHexBytes and printLabeledHex keep printing exactly what they print today, down to the trailing space after every byte. Someone may be grepping logs for that shape. I will therefore rebuild printHexBytes on top of the new formatter with padding off. The formatter appends each byte's unpadded hex and then a space, so the text it returns is the same sequence of characters the old loop printed one piece at a time. printLabeledHex calls printHexBytes and needs no change. Its javadoc example still holds: label "sig" with {1, -1} still prints "sig = { 1 ff  }".

One alternative would be to add a boolean to printHexBytes or printLabeledHex. That would change public signatures that other code may call, so I would rather add new methods and leave the old ones alone. Another option is String.format("%02x", ...). It is shorter, but it is out of keeping with a file that builds every message with StringBuffer and Integer.toString. Prepending a '0' when the unsigned value is below 16 does the same job in the same idiom.

For the dump, I print the offset as four hex digits, padded in the same manual way. Four digits cover buffers up to 64 KiB without the columns drifting, which is far more than a licence record. Longer buffers still print correctly, just with a wider offset column. Each line is "  " + offset + ":" and then each byte as a space followed by two hex digits. That way there is no trailing space on dump lines, unlike the legacy one-line form. The header line is the label, then " (", the length, " bytes)". It uses String.valueOf(label), exactly as printLabeledHex does, so a null label prints "null" rather than throwing.

bytesPerLine needs a guard. With zero, the loop `offset += bytesPerLine` would never advance, and with a negative value the same loop would misbehave. I throw IllegalArgumentException naming the bad value, since a non-positive width is a programming mistake and not something to paper over. A null data array behaves as it does today in printHexBytes: the first data.length throws NullPointerException. I am not adding a null guard, because the existing helper has none and the new ones should match it.

Some worked examples make the result concrete. For data {1, -1, 10}, printHexBytes prints "1 ff a " both today and after the change, because the formatter is called with padding off. formatHexBytes with padding on returns "01 ff 0a ". printHexDump("sig", {1, -1, 10}, 2) prints three lines: "sig (3 bytes)", then "  0000: 01 ff", then "  0002: 0a". For an empty array the dump prints only "sig (0 bytes)", because the offset loop starts at 0 and stops at once when the length is 0. The formatter returns "".

I am deliberately leaving verifySignature and getProviderName alone. The feature only concerns how bytes are shown. Nothing about curve selection, SystemConfig, key decoding or the verify result moves. The helpers are still not called from the verification path, and the return values there are unchanged.

Two comments have to change with the code. The file header currently says "Two print helpers dump byte arrays as hex". After the change that is false: there are more helpers, and one of them returns a String. I will reword it to describe the one-line unpadded form, the padded wrapped dump and the formatter. I will also add a short paragraph to the class javadoc, since it is where someone looking at curve selection would look next. The "masking with 255" comment moves into the shared routine along with the code it describes, and it should say that padding is now optional.

A test should pin several things. printHexBytes output for a mix of small, large and negative bytes must stay byte-for-byte what the old loop produced, trailing space included. formatHexBytes with padding on must give two digits for 0x00, 0x0A and 0xFF. The dump must break lines at exactly bytesPerLine, compute offsets correctly on the last partial line, and print only the header for an empty array. The dump must also reject zero and negative widths with IllegalArgumentException. Capturing System.out is enough for the print methods. The formatter can be asserted on directly, and that is the main reason for adding it.

@@ -3,8 +3,9 @@
  * getProviderName registers the provider with the JCA and caches its name in a static field;
  * verifySignature needs that name, maps a strength to a curve, sets the Certicom SystemConfig,
  * rebuilds the vendor's public key and runs a Signature check. Every failure prints a message and
- * returns -1, the same value as a signature that does not match. Two print helpers dump byte
- * arrays as hex.
+ * returns -1, the same value as a signature that does not match. The hex helpers print byte
+ * arrays on one unpadded line, print a padded dump split into lines with offsets, or return the
+ * hex as a String for callers that want it in a message.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
  *
  * Curve selection by strength:
  *   2 → sect113r1, 3 → ec163a02, 4 → ec239a03
+ *
+ * For inspecting signed data and signatures, printHexDump prints zero-padded bytes with offsets,
+ * wrapped at a chosen width, and formatHexBytes returns the hex without printing it.
  */
 public class SignatureVerifier {
 
@@ -162,12 +166,64 @@
         System.out.println(" }");
     }
 
+    /**
+     * Print a label with the byte count, then the bytes as two-digit hex, bytesPerLine to a line,
+     * each line starting with its offset. For example label "sig", bytes {1, -1, 10} and
+     * bytesPerLine 2 print "sig (3 bytes)", "  0000: 01 ff" and "  0002: 0a".
+     *
+     * @param label        text printed before the byte count
+     * @param data         bytes to dump
+     * @param bytesPerLine number of bytes on each line, at least 1
+     */
+    public static void printHexDump(String label, byte[] data, int bytesPerLine) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException(new StringBuffer("bytesPerLine must be positive: ").append(bytesPerLine).toString());
+        }
+        System.out.println(new StringBuffer(String.valueOf(label)).append(" (").append(data.length).append(" bytes)").toString());
+        for (int offset = 0; offset < data.length; offset += bytesPerLine) {
+            int end = Math.min(offset + bytesPerLine, data.length);
+            StringBuffer line = new StringBuffer("  ");
+            String offsetHex = Integer.toString(offset, 16);
+            for (int pad = offsetHex.length(); pad < 4; pad++) {
+                line.append('0');
+            }
+            line.append(offsetHex).append(':');
+            for (int i = offset; i < end; i++) {
+                line.append(' ');
+                appendHexByte(line, data[i], true);
+            }
+            System.out.println(line.toString());
+        }
+    }
+
     public static void printHexBytes(byte[] data) {
+        System.out.print(formatHexBytes(data, false));
+    }
+
+    /**
+     * Return the bytes as hex, each followed by one space. Unpadded, {1, -1, 10} gives "1 ff a ";
+     * padded, it gives "01 ff 0a ".
+     *
+     * @param data   bytes to format
+     * @param padded true to print every byte as two digits
+     * @return the hex text, empty for an empty array
+     */
+    public static String formatHexBytes(byte[] data, boolean padded) {
+        StringBuffer buf = new StringBuffer();
         for (int i = 0; i < data.length; i++) {
-            // Masking with 255 keeps negative bytes positive; the hex has no padding, so 0x0A
-            // prints as "a" and 0xF0 as "f0".
-            System.out.print(Integer.toString(data[i] & 255, 16));
-            System.out.print(" ");
-        }
+            appendHexByte(buf, data[i], padded);
+            buf.append(' ');
+        }
+        return buf.toString();
+    }
+
+    private static void appendHexByte(StringBuffer buf, byte value, boolean padded) {
+        // Masking with 255 keeps negative bytes positive; unpadded, 0x0A appears as "a" and 0xF0
+        // as "f0", while padded, 0x0A appears as "0a".
+        int unsigned = value & 255;
+        if (padded && unsigned < 16) {
+            buf.append('0');
+        }
+        buf.append(Integer.toString(unsigned, 16));
     }
 }
